GetAdCountProcessor does one small job, but the code takes detours to do it. The process method mixes reading the configuration, building the request, logging, sending, mapping and error reporting, with several locals that are used only once. The constructor also receives the whole builder just to read the context from it. Please simplify the class so that the path from settings to ad count is easy to follow and the error handling stands out. Nothing may change for callers: same builder usage, same request, same log line, same result, and the same failures reported to the listener.

The present process method reads the configuration, takes the ad count URL, the app id and the API key from their sources, and wraps the last two in a SimpleRequestMapper. Inside the try it logs the URL, sends the request, creates an AdCountMapper and stores what that mapper returns in mAdCount. An LBCException goes to the listener through notifyError and is followed by a CommandAbortedException. All of this is correct, but it is one flat run of statements in which the policy, meaning what is reported and what is not, is buried among the mechanics.

Several names there carry no information. appId and apiKey exist only to be passed on in the next statement, and adCountMapper is created on one line and used once on the following one. The constructor has a similar detour: it accepts a Builder and touches only builder.mContext, while build passes this. The processor therefore depends on the shape of its builder although a Context is all it needs.

I want process to read as two steps: gather the settings, then fetch the count and translate a failure. So I move the request and the mapping into a private method, fetchAdCount, that returns the string, and process assigns it to mAdCount. The try then holds a single statement, and the catch sits right below the one call it guards. Merely inlining the locals would be smaller, but the try would still mix logging, network work and mapping, and that mix is the main thing that makes the method slow to read.

The boundary of the try matters more than the line count. Today the URL, the app id and the API key are read before the try, so an exception from those reads does not reach notifyError. If I let the new method read the configuration as well, process would be shorter still, but an LBCException from such a read, if one can occur, would start to be reported. I therefore keep the reads in process and pass in the URL and the request mapper. The call to map on the request mapper stays on the guarded side, because it runs inside the try now. The comment above the reads gets reworded to name the method whose failures are reported.

Exceptions need some care in the signature. fetchAdCount has to declare LBCException, since process catches it. I also declare CommandAbortedException, because process already declares it and sendRequestAndGetResponse probably can raise it when a command is cancelled; that still has to be checked in the base class. Declaring it is harmless if the call never throws it, and if it does, it passes through as it does today.

Take an app id of "app1", a key of "k1" and a response that the mapper turns into "42". Under the present lines the request mapper is built from "app1" and "k1", the response is mapped, mAdCount becomes "42", and getResult puts "42" in the bundle. Under the new lines the constructor arguments are evaluated in the same order, URL first, then app id, then key, and the same "42" arrives by way of the return value. If the mapper throws an LBCException instead, the assignment does not happen in either form, the listener gets notifyError with that exception, and process throws CommandAbortedException.

The builder keeps its public constructor and its build method, because ProcessorFactory creates the processor with new GetAdCountProcessor.Builder(context).build(). Only the private constructor changes its parameter, and as a nested class the Builder can still call it. I reword the comment on build slightly so that it says what the method now hands over. The imports need no change, since every type is still in use.

A test should pin down the two outcomes that a slip here could alter. On success, getResult should carry the mapper's string under com.lbc.services.query.AD_COUNT. On an LBCException from sending or from mapping, the listener should be told exactly once and CommandAbortedException should follow. A third case worth having is a failure while reading the settings, which should leave the listener untouched.

@@ -27,29 +27,21 @@
      */
     private String mAdCount;
 
-    private GetAdCountProcessor(Builder builder) {
-        super(QueryCommand.GET_ADS_COUNT, builder.mContext);
+    private GetAdCountProcessor(Context context) {
+        super(QueryCommand.GET_ADS_COUNT, context);
     }
 
     @Override
     public void process() throws CommandAbortedException {
-        // URL and credentials are read outside the try, so only failures of the request and the
-        // mapping are reported through the listener.
+        // URL and credentials are read here, outside the try, so only the failures that
+        // fetchAdCount raises are reported through the listener.
         Configuration configuration = mReferenceService.getConfiguration();
-
         String url = configuration.getAdCountJsonUrl();
-        String appId = configuration.getAppId();
-        String apiKey = getApiKey();
-
-        SimpleRequestMapper basicRequestMapper = new SimpleRequestMapper(appId, apiKey);
+        SimpleRequestMapper requestMapper = new SimpleRequestMapper(
+                configuration.getAppId(), getApiKey());
 
         try {
-            LBCLogger.d(LOG_KEY, "Url : " + url);
-            String response = sendRequestAndGetResponse(basicRequestMapper.map(), url, false);
-
-            AdCountMapper adCountMapper = new AdCountMapper();
-            mAdCount = adCountMapper.map(response);
-
+            mAdCount = fetchAdCount(url, requestMapper);
         } catch (LBCException e) {
             mOnCommandProcessorListener.notifyError(command, e, mRequestID, mReferenceService, mRequestType);
             throw new CommandAbortedException();
@@ -63,6 +55,17 @@
         return bundle;
     }
 
+    /**
+     * Sends the request and maps the response to the ad count. An LBCException from either step
+     * is left to process, which reports it through the listener.
+     */
+    private String fetchAdCount(String url, SimpleRequestMapper requestMapper)
+            throws LBCException, CommandAbortedException {
+        LBCLogger.d(LOG_KEY, "Url : " + url);
+        String response = sendRequestAndGetResponse(requestMapper.map(), url, false);
+        return new AdCountMapper().map(response);
+    }
+
     public final static class Builder {
 
         private final Context mContext;
@@ -72,10 +75,10 @@
         }
 
         /**
-         * The builder holds only the context, and the processor takes no other input.
+         * Hands over the context, the only input the processor takes.
          */
         public GetAdCountProcessor build() {
-            return new GetAdCountProcessor(this);
+            return new GetAdCountProcessor(mContext);
         }
     }
 }
